The thumbnail grids in both detail views give every image the same LayoutParams object. Any per-child change that the grid or later code makes to one thumbnail's params then silently applies to all of them. Each thumbnail should have its own 90 by 90 sizing.

Both builders create one `LinearLayout.LayoutParams` before the loop over `list`, sized 90 by 90 through `MyApp.dip2px`. They then call `imageView.setLayoutParams(layoutParams)` on every inflated thumbnail before adding it to the `FlowLayout`. When a child already carries params that the parent accepts, `addView` keeps that exact object, so every thumbnail in the grid points at the same instance. Layout params are meant to be per-child state. A custom flow layout quite probably records per-child information in them, such as margins or computed positions. Any code that later adjusts one thumbnail, for example by giving the first image a margin, would also move every other image. The shared comment in `getDetailView` even presents this sharing as intended.

The fix is to give each thumbnail a fresh `LinearLayout.LayoutParams` inside the loop. The pixel size still needs computing only once, so I keep `MyApp.dip2px(context, 90)` in a local `size` ahead of the loop and construct `new LinearLayout.LayoutParams(size, size)` per image. I keep the params type the same rather than switching to the flow layout's own params class. That type decision is the flow layout's job through its own generate/check logic, and changing it here could alter sizing behaviour that the order and worker screens rely on today.

The same pattern appears in both `getDetailView` and `getDetailView2`, so both need the same treatment. Otherwise the order detail screen, which calls `getDetailView2` twice for customer and worker media, keeps the flaw. The comment about the single shared params in `getDetailView` becomes false and has to change. The note that the size is set by hand on the next line stays true. Null or empty lists still skip the whole block, the click tags are untouched, and the stars, phone fallback and time are unaffected. A test should add several thumbnails and assert that their `getLayoutParams()` results are distinct objects, each with width and height equal to `dip2px(context, 90)`.

Take a list of three `MediaInfo` entries. Today the grid holds three views whose params are one object, and setting `leftMargin` on the first shows up on all three. After the fix there are three distinct params objects, each the same 90dp square, and a change to one leaves the other two alone.

@@ -49,14 +49,14 @@
             starLayout.addView(BaseUtil.getStarView(context));
         }
         if (list != null && list.size() > 0) {
-            // A single 90 by 90 LayoutParams, sized through MyApp.dip2px, is shared by every
-            // thumbnail.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(MyApp.dip2px(context, 90), MyApp.dip2px(context, 90));
+            // Each thumbnail is 90 by 90, sized through MyApp.dip2px once for the whole grid.
+            int size = MyApp.dip2px(context, 90);
             for (MediaInfo info : list) {
                 // Each thumbnail is inflated with no parent, so the size has to be set by hand on
-                // the next line.
+                // the next line. Every thumbnail gets its own LayoutParams, since the parent may
+                // keep per-child layout state in them.
                 ImageView imageView= (ImageView) View.inflate(context, R.layout.comment_item_view_image,null);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 ImageLoader.getInstance().displayImage(Config.getImagePath(info.multimediaThumbnail),imageView,Config.Options160);
                 // The tag pairs this thumbnail's own entry with the whole list. That lets the
                 // click handler read both back from whichever view was tapped.
@@ -92,10 +92,10 @@
         FlowLayout flowLayout= (FlowLayout) view.findViewById(R.id.comment_item_fl_content);
         descTextView.setText(desc);
         if (list != null && list.size() > 0) {
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(MyApp.dip2px(context, 90), MyApp.dip2px(context, 90));
+            int size = MyApp.dip2px(context, 90);
             for (MediaInfo info : list) {
                 ImageView imageView= (ImageView) View.inflate(context, R.layout.comment_item_view_image,null);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 ImageLoader.getInstance().displayImage(Config.getImagePath(info.multimediaThumbnail),imageView,Config.Options160);
                 MediaTag mediaTag=new MediaTag(info,list);
                 imageView.setTag(mediaTag);
